The market list loads its prices when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen open, or returns to the app later with it still there, sees old prices with no sign that they are old. While the screen is visible, prices should update by themselves about once a minute, and straight away on return if they are already older than that. These updates should not bring up the refresh spinner and should stop while the screen is hidden. Opening the screen and pulling to refresh should work as they do now.

The market screen asks for token prices in two places: at the end of view setup, and in the swipe listener. Nothing else in these lines starts a request. If the view is created and the user simply watches the list, the first result is also the last one until they pull. The same holds when the app goes to the background and comes back without the view being rebuilt, because view setup does not run again. For a list whose whole point is current market figures, that is a real gap.

A timer on the main thread fits this best. I want it tied to onStart and onStop rather than to view creation, so a hidden screen makes no timed requests. A Handler on the main looper with one Runnable is enough: the Runnable reloads the prices and books its next run, and onStop removes it. Coroutines could do the same, but nothing in these lines uses them, and the platform classes cover the need without assuming another dependency.

Simply calling the present method on a timer would be wrong, though. Each call observes a result with viewLifecycleOwner, and that observer stays until the view lifecycle ends. With manual pulls the pile stays small; with a tick every minute, an hour on the screen would leave about sixty. So I keep the latest source and remove its observers before observing the next one. The field can be a star-projected LiveData, since I only need removeObservers from it. The SDK call probably returns a LiveData, judging by how it is observed with a lifecycle owner, and the build will confirm that.

Dropping the older observer also settles which answer wins. Today two quick pulls leave two live observers, and if the first request is the slower one, its older answer can arrive last and be the one handled last. Afterwards only the newest request is heard. It matters for the spinner too: a silent update still in flight when the user pulls can no longer end the spinner that belongs to the pull.

The spinner needs one more distinction. The LOADING branch currently always calls setLoading with loading set to true, which would flash the indicator every minute. I give the refresh method a showLoading parameter that defaults to true, so view setup and the swipe listener keep their behaviour, and the timer passes false. A silent LOADING leaves the spinner alone instead of switching it off. If the very first load is still running after a minute and gets replaced, its spinner stays up until the replacement succeeds or fails.

The delay comes from the time of the last request, measured with elapsedRealtime so that time spent asleep counts. Take a request made at 100000 ms. If the user leaves and returns at 130000, the present lines do nothing; the new ones find 30000 elapsed and book the next update 30000 ms later. If they return at 400000, the present lines still show the figures from 100000, while the new subtraction gives minus 240000, which is clamped to 0, so the reload is posted at once. On first opening, view setup has just stamped the time, so onStart books a run roughly 60000 ms ahead and does not load twice.

A pull also rebooks the timer, otherwise an automatic update could follow a manual one by a second. A failed update waits for the next interval like any other, so an outage does not cause rapid retries. The header comment describes when loading happens, so it has to mention the timed updates. The fragment is registered for injection by its class, and neither that nor its construction changes.

Tests should use a controllable clock and pin down that one request is made on opening, another after a minute without the spinner, none after onStop, and an immediate one on a late return. One more should deliver an older result after a newer request has begun and check that it is ignored. I would also check by hand that the scroll position holds when a silent update reorders the list, since that probably depends on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of market tokens, loaded when the view is created and again on each
- * pull-to-refresh. The bottom navigation bar leads to the wallet, scan and settings screens, and
+ * Shows a list of market tokens, loaded when the view is created, on each pull-to-refresh, and
+ * every minute while the screen is visible.
+ * The bottom navigation bar leads to the wallet, scan and settings screens, and
  * also opens an actions menu. On success, the SDK result is reordered so the system token and XMT
  * come first, then the rest by USD market cap. Error and loading results only control the refresh
  * spinner. The view binding is valid only between onCreateView and onDestroyView.
@@ -8,10 +9,14 @@
 package com.gardaren.protonwallet.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.gardaren.protonsdk.common.Status
 import com.gardaren.protonwallet.R
@@ -29,6 +34,22 @@
      * new one.
      */
     private var marketListAdapter: MarketListAdapter? = null
+
+    /**
+     * Source of the latest price request, kept so that a newer request can stop observing it.
+     */
+    private var marketTokensSource: LiveData<*>? = null
+
+    private var lastRefreshAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh: Runnable = Runnable {
+        refreshMarketTokenPrices(showLoading = false)
+        scheduleAutoRefresh()
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,15 +102,39 @@
         binding.refresh.setColorSchemeResources(R.color.colorAccent)
         binding.refresh.setOnRefreshListener {
             refreshMarketTokenPrices()
+            scheduleAutoRefresh()
         }
 
         refreshMarketTokenPrices()
     }
 
-    private fun refreshMarketTokenPrices() {
-        // Each call adds a new observer tied to the view lifecycle; results arrive as LOADING,
-        // then SUCCESS or ERROR.
-        proton.getMarketTokenContracts(true).observe(viewLifecycleOwner) { result ->
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Prices that are already too old, e.g. after a long time in the background, reload at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    private fun refreshMarketTokenPrices(showLoading: Boolean = true) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
+        // Each call replaces the previous observer, so only the newest request is handled; results
+        // arrive as LOADING, then SUCCESS or ERROR.
+        marketTokensSource?.removeObservers(viewLifecycleOwner)
+        val marketTokens = proton.getMarketTokenContracts(true)
+        marketTokensSource = marketTokens
+        marketTokens.observe(viewLifecycleOwner) { result ->
             when (result?.status) {
                 Status.SUCCESS -> {
                     val marketTokenContracts = result.data.orEmpty()
@@ -121,7 +166,9 @@
 
                 Status.ERROR -> setLoading(loading = false, hasErrors = true)
 
-                Status.LOADING -> setLoading(loading = true, hasErrors = false)
+                Status.LOADING -> if (showLoading) {
+                    setLoading(loading = true, hasErrors = false)
+                }
 
                 else -> {}
             }
